Impression events can describe the wrong ad. When no GAID is cached yet, the upload waits for an asynchronous GAID lookup. Only at that point does it read the unit and pool purpose from the ad's position. If the position has moved on to another unit while the lookup was pending, the event mixes two ads: the show time of one and the channel, group, type, sort and id of the next. The report should describe the ad that was actually shown, captured at the moment of the show, as the timestamp already is.

uploadShown reads the cached GAID and records the current time right away. The comment there says this is deliberate, so that a slow GAID lookup does not shift the reported impression time. If the GAID is empty, it calls SdkData.requestGaid and does the upload inside onGaidResult. Otherwise it uploads immediately. In both branches it passes the ChannelAd itself to uploadShownEvent. That method then calls ad.getPosition().getUnit() and ad.getPosition().getPool().getPurpose() and builds the request from them.

The flaw is that only half the event is captured at show time. The time is frozen in uploadShown, but the ad description is read later, through the ad's position. A position is a slot that is refilled after a show. AdPool calls uploadShown with token.getAd(), and the pool probably goes on to load the next ad into the same position soon afterwards. When the GAID is already cached, the two reads happen in the same call and nothing goes wrong. When it is not cached, the read happens whenever requestGaid answers. By then getUnit() may return a different unit.

Take an example. An ad whose position holds unit A is shown at 1234567 ms while the GAID is still empty. The lookup returns after the position has been reloaded with unit B. Today the event reports time 1234 with B's channel key, group key, type key, sort and value. A was the ad shown, yet the report names B. With the new lines, the AdUnit and AdPurpose references are taken in uploadShown, right after the time, and held by the callback. The same sequence then reports time 1234 with A's fields. When the GAID is cached, both versions send identical parameters, because the reads happen at the same moment.

The simplest form of the fix follows the pattern the method already uses for the time. I read the unit and purpose into final locals before the GAID check, and pass them to uploadShownEvent instead of the ad. I considered copying every field (channel key, group key, type key, sort, value, purpose key) into locals or a small holder. That would need the exact types of getSort() and getValue() and would spread six values across the signature. AdUnit and AdPurpose look like configuration objects that a position points at, not state that changes in place. Holding the references is probably enough, and it keeps the request builder unchanged.

The pid and plat_type attributes stay as they are. The init comment states that their values are read again at upload time on purpose, and the user fields are not tied to the ad slot. The GAID handling, the parameter names, the "0" and 1 defaults and the seconds conversion all stay the same. The server sees the same fields, now describing the right ad.

One edge case changes behaviour. If getPosition() or getPool() ever returns null at show time, the failure today happens synchronously when the GAID is cached, but inside the async callback when it is not. After the change, the dereference always happens in uploadShown, so both cases fail the same way and at the caller. That is more consistent, and I don't add a null guard, because nothing in these lines suggests a position can be missing when AdPool reports a show.

Besides uploadShown and uploadShownEvent, two comments need updating. The class header says each event carries the unit's fields, and should now say they are taken from the position at the moment of the show. The javadoc of uploadShownEvent should say that the unit and purpose it receives were captured earlier, not read from the ad. Its signature changes from a ChannelAd parameter to AdUnit and AdPurpose parameters. It is private, so only the two calls in uploadShown are affected, and the ChannelAd import is still used by uploadShown. The public uploadShown(ChannelAd) keeps its signature, so AdPool compiles and behaves as before.

A test should stub SdkData so that getGaid returns an empty string, and capture the GetGaidCallback. It then calls uploadShown with an ad whose position holds unit A, switches the position to unit B, and only then invokes onGaidResult. The posted ad_channel, ad_group, ad_type, ad_sort and ad_id must match A, and time must equal the show time divided by 1000. A second case with a cached GAID should confirm the parameters are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Reports ad impressions to the SDK's API as asynchronous HTTP POSTs. uploadShown records the time
  * of the show, then makes sure a GAID is available, asking SdkData for one if needed, before the
- * event is sent. Each event carries the unit's channel, group, type, sort and id, the pool's
- * purpose, and user fields read from SdkData attributes cached by init. init must run before any
- * upload, because the attribute fields are null until then.
+ * event is sent. Each event carries the unit's channel, group, type, sort and id and the pool's
+ * purpose, all taken from the ad's position at the moment of the show, plus user fields read from
+ * SdkData attributes cached by init. init must run before any upload, because the attribute fields
+ * are null until then.
  */
 package com.zenletia.internal.sdk.ads;
 
@@ -56,6 +57,11 @@
         // The timestamp is taken before any GAID request, so a delayed GAID lookup does not shift
         // the reported impression time.
         final long time = System.currentTimeMillis();
+        // The unit and purpose are captured now for the same reason: by the time a delayed GAID
+        // lookup returns, the position may already hold another unit, and the event must describe
+        // the ad that was actually shown.
+        final AdUnit unit = ad.getPosition().getUnit();
+        final AdPurpose purpose = ad.getPosition().getPool().getPurpose();
         // A null or empty GAID triggers an asynchronous request, and the upload happens in that
         // callback with whatever GAID it returns.
         if (TextUtils.isEmpty(gaid)) {
@@ -63,21 +69,20 @@
             SdkData.getInstance().requestGaid(new SdkData.GetGaidCallback() {
                 @Override
                 public void onGaidResult(String gaid) {
-                    uploadShownEvent(gaid, time, ad);
+                    uploadShownEvent(gaid, time, unit, purpose);
                 }
             });
         } else {
-            uploadShownEvent(gaid, time, ad);
+            uploadShownEvent(gaid, time, unit, purpose);
         }
     }
 
     /**
      * The time is sent in whole seconds: 1234567 ms becomes 1234. A missing pid is sent as "0" and
-     * a missing plat_type as 1; success and failure are only logged.
+     * a missing plat_type as 1; success and failure are only logged. The unit and purpose are the
+     * ones captured when the ad was shown, not read again from the ad's position here.
      */
-    private void uploadShownEvent(String gaid, long timeMillis, ChannelAd ad) {
-        AdUnit unit = ad.getPosition().getUnit();
-        AdPurpose purpose = ad.getPosition().getPool().getPurpose();
+    private void uploadShownEvent(String gaid, long timeMillis, AdUnit unit, AdPurpose purpose) {
         HttpManager.getInstance()
                 .httpApi()
                 .url(SdkConstants.TIT_API_URL)
